When a WeChat login, share or mini-program launch comes back with anything other than success, the app says nothing. The callback screen just closes, and whoever started the request cannot tell a cancellation from a denial or an unsupported version. Show the user a short message with the reason. For codes we have no specific text for, include the numeric code. Other parts of the app should also be able to learn that a login or a mini-program launch failed, and with which code, so they can stop waiting. Successful responses must behave exactly as they do today.

The unsuccessful branches of onResp are the problem. Each one stores a string resource id in a local variable, such as Errcode_cancel or Errcode_deny, and breaks. Nothing reads those locals, so the branches have no effect, and control falls through to finish(). The class comment says as much: only ERR_OK leads to further work. The texts have evidently been picked for each outcome, but they never reach anyone.

There are two audiences for a failure. The first is the user, who comes back from WeChat and sees the callback activity close with no explanation. The second is the screen that sent the request. According to the class comment, a successful login is posted on a bus and a successful mini-program return posts a refresh event, so a screen that waits for either probably has no signal to stop on when the answer is negative. Whether any screen shows a progress state meanwhile still has to be checked, but the missing signal is real either way.

For the user, a toast is the natural form. The class comment already describes a toast for a successful share, and the activity is about to finish, so a dialog attached to it would have no window to live in. The four string resources are already referenced in these branches, so I can use them as they stand and need no new texts. Their wording should be read once on a device, because the same sentence now serves logins, shares and mini-program launches.

For the rest of the app, I want the failure side to mirror the success side. A login gets its own event, WX_LOGIN_FAILED, and a mini-program launch gets WX_MINI_PROGRAM_FAILED, each carrying the errCode as an Integer. A share has no event on success, so it gets none on failure and the toast is enough.

The tempting shortcut is to post the failed response on the existing "action.login.wetchat" key and let the receivers look at errCode. I reject that. Today only successful responses arrive there, so a receiver may well go straight on to use the result without checking the code, and it would then treat a cancelled login as a good one. Separate keys leave every present receiver with what it gets now, and a screen opts in to failures when it is ready for them. The same reasoning keeps me away from posting false on the refresh key for mini-programs.

Take a login the user cancels, so errCode is ERR_USER_CANCEL and the type is COMMAND_SENDAUTH. Under the present lines the id of errcode_cancel goes into a local and the activity finishes; no toast, no event. With the new lines reportFailure shows the errcode_cancel text, posts the cancel code on WX_LOGIN_FAILED, and then the activity finishes as before.

Now take a share that returns a code none of the named cases match, say -3. Today it lands in default, sets Errcode_unknown and disappears. Afterwards the user sees the errcode_unknown text followed by " (-3)", and no event is posted, since the type is neither a login nor a mini-program launch. I add the number only in default because several different causes can share that one text there, and the code is the only thing that separates them. The three named cases already say what happened, so a number would be noise.

The sending part goes into one private method that takes the response and the finished message. The switch in onResp then keeps its job of choosing a text by error code, while the new method chooses the event by request type. Folding both decisions into the four branches would repeat the type check four times. Both posts happen before finish(), which stays the last step for every code, so a failure still closes the activity.

The new constants sit next to WX_PAY_SUCCESS, which stays untouched; the payment callback class builds its broadcast intents from it, and it is an intent action, whereas the new ones are bus keys. Their comments say so, to prevent someone registering a broadcast receiver for them. The class comment also has to change, because its claim that only ERR_OK leads to further work stops being true.

A test should pin down the pairing of code and type. A cancelled login shows the cancel text and posts its errCode on the login failure key only; a denied mini-program launch posts on the mini-program key only; a failed share shows a toast and posts nothing. An unlisted code should have its number in the toast. It is also worth asserting that no failed login arrives on "action.login.wetchat", and that finish() is called in every case.

@@ -3,9 +3,11 @@
  * hands successful results on to the rest of the app, then closes itself. onCreate builds the
  * IWXAPI and passes the launching intent to handleIntent, which reports back through onReq or
  * onResp; onNewIntent does the same for intents that arrive while the activity is still alive. In
- * onResp, only ERR_OK leads to further work: an auth response is posted on the
+ * onResp, ERR_OK hands the result on: an auth response is posted on the
  * "action.login.wetchat" bus from the UI thread, a share shows a toast, and a mini-program return
- * whose extMsg is "wechatback" posts a refresh event. Every response ends with finish().
+ * whose extMsg is "wechatback" posts a refresh event. Any other code shows a toast with the
+ * reason, and a failed login or mini-program launch also posts its errCode on WX_LOGIN_FAILED or
+ * WX_MINI_PROGRAM_FAILED. Every response ends with finish().
  */
 package com.daltalix.fhrinstrumentspro.wxapi;
 
@@ -41,6 +43,16 @@
      * "payType" extra.
      */
     public static final String WX_PAY_SUCCESS = "com.daltalix.fhrinstruments.wxpay.success";
+    /**
+     * LiveEventBus key (not a broadcast action) for a WeChat login that did not go through. The
+     * value is the errCode of the response, as an Integer.
+     */
+    public static final String WX_LOGIN_FAILED = "action.login.wetchat.failed";
+    /**
+     * LiveEventBus key (not a broadcast action) for a mini-program launch that did not go through.
+     * The value is the errCode of the response, as an Integer.
+     */
+    public static final String WX_MINI_PROGRAM_FAILED = "action.miniprogram.wetchat.failed";
 
     private Context mContext;
 
@@ -115,16 +127,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                int Errcode_unsupported = R.string.errcode_unsupported;
+                reportFailure(baseResp, getString(R.string.errcode_unsupported));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                int Errcode_cancel = R.string.errcode_cancel;
+                reportFailure(baseResp, getString(R.string.errcode_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                int Errcode_deny = R.string.errcode_deny;
+                reportFailure(baseResp, getString(R.string.errcode_deny));
                 break;
             default:
-                int Errcode_unknown = R.string.errcode_unknown;
+                // Every code without a text of its own ends up here, so the number is shown to
+                // tell them apart.
+                reportFailure(baseResp,
+                        getString(R.string.errcode_unknown) + " (" + baseResp.errCode + ")");
                 break;
         }
         // Reached for every error code, so the activity closes whether the response succeeded or
@@ -132,4 +147,23 @@
         this.finish();
     }
 
+    /**
+     * Counterpart of the ERR_OK branch in onResp: tells the user why the request did not go
+     * through, then posts the errCode on the failure event for that kind of request.
+     */
+    private void reportFailure(BaseResp baseResp, String message) {
+        Toaster.show(message);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                LiveEventBus.get(WX_LOGIN_FAILED).post(baseResp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                LiveEventBus.get(WX_MINI_PROGRAM_FAILED).post(baseResp.errCode);
+                break;
+            default:
+                // A share posts no event on success either, so the toast is enough.
+                break;
+        }
+    }
+
 }
